AlipayChannel spreads a single payment request across shared mutable state and pass-through methods. The callback is parked in a field, and one shared action reads it back when the result arrives. If pay is called again before the first Alipay screen returns, the first result goes to the second caller's callback. The public pay also hands off to a private overload, and each helper class routes its Rx entry point through a second public method. The flow should be simpler to follow, and each pay call's result should reach the callback passed to that same call.

Today the public pay(Callback, PaymentCharge) stores the callback in the listener field and then calls a private pay(String). That overload checks the activity, builds the Single, and subscribes it with two shared field actions, resultAction and errorAction. resultAction knows nothing about which request produced the result. It reads whatever listener holds at delivery time, checks it is non-null and calls onResult. The comment on pay even says the listener must be stored before the request starts. That comment exists only because the result path reaches back into a field instead of carrying its own target.

This indirection causes one real quirk. Suppose a caller invokes pay(a, charge1) and then pay(b, charge2) while the first payV2 is still blocking on io. The second call overwrites listener with b. When the first Single completes, resultAction runs with listener == b, so b receives two results and a receives none. The callback belongs to the request, but the code ties it to the channel. A subscriber that closes over the callback of its own call removes the quirk and also removes a field whose only job is to bridge two methods.

The simplest fix is to make the success action local to pay. I turn the parameter into final Callback listener and build an anonymous rx.functions.Action1<PaymentResult> inline in the subscribe call. That action keeps the existing Preconditions.checkNotNull(listener) and then calls listener.onResult. The check stays at delivery time rather than moving to the start of pay. That way a null callback fails in the same place and the same way as it does now, and I do not introduce an earlier exception for a caller that happens to pass null. errorAction stays a shared field. It captures nothing per request and only logs, and its comment that the listener is never called on errors remains true.

I considered keeping the field and clearing or replacing it more carefully. For example, I could unsubscribe the previous subscription at the start of pay. That would change behaviour in a different way: it would cancel the first request's delivery entirely, which nothing asks for. Binding the callback per call keeps every existing delivery and just sends it to the right place. The subscription field still holds only the most recent Subscription, so onDestroy still cancels only the latest pending call, exactly as it does now. I leave that alone because it is not part of this simplification.

With the shared action gone, the private pay(String) overload has nothing left to justify it. It is a two-statement continuation of the public method. I fold it into pay(Callback, PaymentCharge) and pass charge.getCredential().getOrderInfo() straight into AlipayPayCall. The comment about payV2 blocking and the thread switch moves along with the chain, now ending with the listener of this call. The activity precondition now runs before the order info is read rather than after. Both happen before any subscription exists, so a caller that skipped onCreate still gets the same failure from Preconditions.checkNotNull(activity) and nothing is started.

The two nested helpers have the same shape of redundancy. AlipayPayCall.call does nothing but forward to a public payAndNotify, and ResultMapper.call does nothing but forward to a public mapResultStatus. Both classes are private static nested classes, so nothing outside this file can reach those extra public methods. They are pure indirection. I move the bodies into the overridden call methods. The javadoc about exceptions going to onError moves onto AlipayPayCall.call, where the try/catch now lives.

In ResultMapper I also drop the temporary result variable and return from each branch directly. The conditions stay identical: TextUtils.equals("9000", ...) yields PaymentResult.success(). TextUtils.equals("6001", ...) yields a failure with context.getString(R.string.payment_cancel_text). Everything else yields PaymentResult.failure("支付宝支付异常", resultStatus). The comment above the branches still describes this exactly, so it needs no change. I rename the call parameter to resultStatus so the comment and the body use the same name.

The file header says pay() stores the caller's callback and the result is delivered to the stored listener. After the refactor that would be false, so I reword it. pay() starts the Single, and the result is delivered on the main thread to the callback passed to that same pay call. The rest of the header, about onCreate needing to run first and onDestroy cancelling the pending subscription, still holds and stays as is.

Here is a concrete run with one request. The SDK returns a map whose status is "6001". AlipayPayCall emits "6001", ResultMapper returns the cancel failure with the localized text, and the main-thread action calls listener.onResult with it. Before and after, that is the same value delivered to the same single callback. If the status is null, StringUtils.nullToEmpty still turns it into "". The mapper then returns failure("支付宝支付异常", ""), unchanged, because I keep the nullToEmpty call inside AlipayPayCall.

Now take two overlapping requests, where callback a's payment returns "9000" and callback b's returns "4000". Today a receives nothing and b receives both success() and failure("支付宝支付异常", "4000"), in whatever order they complete. After the refactor a receives success() and b receives failure("支付宝支付异常", "4000"). That is the one difference a caller could notice, and it is the one the task asks for. PaymentApiActivity creates a new AlipayChannel for its channel, so in the normal single-payment flow nothing it observes changes.

Nothing outside the file needs to change. The public surface is onCreate, pay(Callback, PaymentCharge) and onDestroy, and their signatures stay compatible. Making the parameter final is invisible to callers. The private overload, the listener field and the forwarding methods of the nested classes were never reachable from other classes. No new imports are needed, because the inline action uses the same fully qualified rx.functions.Action1 that the removed field used.

A test should pin down the per-request delivery. It would call pay twice with different callbacks against a stubbed SDK that completes in order, and assert that each callback receives exactly one result, namely the one matching its own charge. It should also keep covering the mapping. "9000" must give success, "6001" must give the cancel text, and "4000" and a null status must give the generic failure with "4000" and "" as the second argument. Finally, it should check that onDestroy before completion stops delivery of the most recent call.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Alipay app SDK as a payment channel: pay() stores the caller's callback and starts an
- * RxJava Single that runs the blocking SDK call on the io scheduler. The raw result status string
- * is turned into a PaymentResult by ResultMapper and delivered on the main thread to the stored
- * listener. The activity given to onCreate is kept for the SDK and for string lookup, so onCreate
+ * Wraps the Alipay app SDK as a payment channel: pay() starts an RxJava Single that runs the
+ * blocking SDK call on the io scheduler. The raw result status string is turned into a
+ * PaymentResult by ResultMapper and delivered on the main thread to the callback passed to that
+ * same pay call. The activity given to onCreate is kept for the SDK and for string lookup, so onCreate
  * must run before pay. onDestroy cancels the pending subscription so no result reaches a destroyed
  * screen.
  */
@@ -33,22 +33,9 @@
      */
     private Activity activity;
     /**
-     * Holds the callback from the most recent pay call; resultAction reads it when the result
-     * arrives.
-     */
-    private Callback listener;
-    /**
      * Kept only so onDestroy can unsubscribe an SDK call that is still running.
      */
     private rx.Subscription subscription;
-
-    private final rx.functions.Action1<PaymentResult> resultAction = new rx.functions.Action1<PaymentResult>() {
-        @Override
-        public void call(PaymentResult paymentResult) {
-            Preconditions.checkNotNull(listener);
-            listener.onResult(paymentResult);
-        }
-    };
 
     /**
      * Errors are only logged here, so the listener is never called when the SDK call or the
@@ -69,22 +56,21 @@
 
     //唤起支付宝支付
     @Override
-    public void pay(Callback listener, PaymentCharge charge) {
-        // The listener must be stored before the request starts, because resultAction reads it
-        // when the result comes back.
-        this.listener = listener;
-        pay(charge.getCredential().getOrderInfo());
-    }
-
-    private void pay(String orderInfo) {
+    public void pay(final Callback listener, PaymentCharge charge) {
         Preconditions.checkNotNull(activity);
         // payV2 blocks until the user leaves the Alipay screen, so it runs on io, and the result
-        // is switched back to the main thread before it reaches the listener.
-        subscription = rx.Single.create(new AlipayPayCall(activity, orderInfo))
+        // is switched back to the main thread before it reaches the listener of this call.
+        subscription = rx.Single.create(new AlipayPayCall(activity, charge.getCredential().getOrderInfo()))
                 .map(new ResultMapper(activity))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(resultAction, errorAction);
+                .subscribe(new rx.functions.Action1<PaymentResult>() {
+                    @Override
+                    public void call(PaymentResult paymentResult) {
+                        Preconditions.checkNotNull(listener);
+                        listener.onResult(paymentResult);
+                    }
+                }, errorAction);
     }
 
     @Override
@@ -105,16 +91,12 @@
             this.orderInfo = orderInfo;
         }
 
-        @Override
-        public void call(rx.SingleSubscriber<? super String> subscriber) {
-            payAndNotify(subscriber);
-        }
-
         /**
          * Any exception from building the PayTask or calling payV2 goes to onError instead of
          * escaping the Single.
          */
-        public void payAndNotify(rx.SingleSubscriber<? super String> subscriber) {
+        @Override
+        public void call(rx.SingleSubscriber<? super String> subscriber) {
             try {
                 // 在订阅线程调用 payV2
                 PayTask alipay = new PayTask(activity);
@@ -137,23 +119,17 @@
         }
 
         @Override
-        public PaymentResult call(String status) {
-            return mapResultStatus(status);
-        }
-
-        public PaymentResult mapResultStatus(String resultStatus) {
-            PaymentResult result;
+        public PaymentResult call(String resultStatus) {
             // Only "9000" counts as success and "6001" gets the localized cancel text. Any other
             // value, for example "4000" or "", is returned as a failure with that status as the
             // second argument.
             if (TextUtils.equals("9000", resultStatus)) {
-                result = PaymentResult.success();
-            } else if (TextUtils.equals("6001", resultStatus)) {
-                result = PaymentResult.failure(context.getString(R.string.payment_cancel_text));
-            } else {
-                result = PaymentResult.failure("支付宝支付异常", resultStatus);
+                return PaymentResult.success();
             }
-            return result;
+            if (TextUtils.equals("6001", resultStatus)) {
+                return PaymentResult.failure(context.getString(R.string.payment_cancel_text));
+            }
+            return PaymentResult.failure("支付宝支付异常", resultStatus);
         }
 
     }
